Paging values for the goods evaluation list can only be given as strings, so every caller has to turn its page counter into text by hand, and a negative page or an empty page size goes out unchecked. Callers should be able to pass plain numbers, and clearly invalid numbers should be refused before the request leaves.

The request keeps `pageNo` and `pageSize` as String fields, and the only way to fill them is `setPageNo(String)` and `setPageSize(String)`. The field comment admits that the caller does the formatting and that nothing checks the text. In practice the activity that loads evaluations builds the page with `"" + requestPage` and passes the size as the literal `"20"`. That concatenation is easy to get wrong, and a bad number such as -1 or 0 only shows up as an odd reply from the server.

I do not want to change the field types. The request library reads the fields directly, so switching them to int could change what goes on the wire, and existing callers pass strings. Instead I add int overloads of the two setters. Each one checks its value and then hands `String.valueOf` of it to the existing String setter, so both paths store the value the same way and keep returning `this` for chaining. The check is deliberately loose on the page number. It rejects only negatives, because I have not confirmed whether the server counts pages from 0 or from 1. The page size must be at least 1, because a page holding nothing makes no sense under either convention. Bad values throw `IllegalArgumentException`, which is the ordinary way for a setter to refuse an argument.

Existing calls keep their exact behaviour. `setPageNo("" + requestPage)` still binds to the String overload, and `setPageNo(null)` still resolves to the String version, since an int cannot be null. The String setters stay unchecked, so the field comment has to say which path validates and which does not.

Today `setPageNo(3)` does not compile. With the overloads it stores "3", exactly as `setPageNo("3")` does. `setPageSize(20)` stores "20", while `setPageSize(0)` and `setPageNo(-1)` throw and leave the field as it was. A test should pin down those four cases and check that the String setters still accept any text, including "abc".

@@ -20,8 +20,10 @@
      */
     private String goodsId;
     /**
-     * Page number and size are strings rather than ints, so the caller formats them, e.g.
-     * setPageNo("1") and setPageSize("10"); nothing here checks that they are numeric or positive.
+     * Page number and size are kept as strings because that is how they are sent. Callers may pass
+     * them already formatted, e.g. setPageNo("1") and setPageSize("10"), or pass ints to the int
+     * overloads, which format them and reject a negative page number or a page size below 1. The
+     * String setters still do not check that their text is numeric or positive.
      */
     private String pageNo;
     private String pageSize;
@@ -41,6 +43,20 @@
     public GoodsEvaluateListApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public GoodsEvaluateListApi setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return setPageNo(String.valueOf(pageNo));
+    }
+
+    public GoodsEvaluateListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return setPageSize(String.valueOf(pageSize));
     }
 
     /**
